The combined user management extension script is assembled in whatever order the loader's set happens to iterate, so the same set of extensions can yield a differently ordered script from one start to the next. The same classpath resource is also included again for every extension that points at it, which repeats its code in the output. The script should come out in a stable order that depends only on the extensions themselves, and each distinct resource should appear only once. Missing or unreadable resources should still be logged and skipped as they are now.

Right now, on the first call while the cache is NEW, `loadUserManagementExtensions` takes the loader's extensions and drops those whose `resourcePath()` is null. It reads each remaining resource through `tryGetResource`, joins the texts with `String::concat` and strips trailing whitespace before storing the result. The comment above the stream already says that the set's iteration order decides the order of the parts. For a hash-based set that order depends on hash codes, and for extension objects those are usually identity hashes, so it can change between runs. The script is a concatenation of JavaScript, so its order matters: a later part may rely on something an earlier part declares. A script whose order drifts between deployments is hard to reason about and hard to test.

The second gap is duplication. `tryGetResource` opens a stream for every extension with no regard to what came before. If two extension instances, or two extension classes, resolve to the same classpath resource, that text appears twice in the combined script. Top-level declarations get evaluated twice, and any side effects happen twice.

For ordering I sort the stream with a fixed comparator. The key is first `resourcePath()` and then the extension's class name as a tie-breaker, which depends only on things the extension declares. I keep it as a static constant next to `LOG`. The sort comes after the null filter, so `Comparator.comparing` never sees a null key. I could have sorted by the resolved resource location, but that would pull jar and file system paths into the ordering and make it differ between an IDE run and a packaged run. The declared path is stable in both.

For deduplication, comparing `resourcePath()` strings is not enough. A relative path resolves against the extension's own package and a leading slash resolves from the root of its class loader. So two extensions can share a path string yet point at different files, or use different strings for the same file. The honest identity is the resolved location. I therefore split the current method in two. One step resolves the resource with `getClass().getResource(resourcePath())`, giving a `URL`. The other opens that `URL` and reads it. Between them, a filter keeps only the first occurrence of each location. It compares `toExternalForm()` strings in a `HashSet` and not `URL` objects, because `URL.equals` and `hashCode` may do host name resolution. The stream is sequential and sorted, so this stateful filter is deterministic: the first extension in sorted order wins.

Resolution uses the same class-relative rules as `getResourceAsStream`, so which resource an extension finds does not change. A missing resource still logs the same "No resource found in path" message under `LogTypes.RESOURCE_NOT_FOUND` and is skipped. A read failure still logs the original message with the exception. One small difference is that `getResourceAsStream` can quietly turn a failure to open into null, while `URL.openStream` throws. Such a case now lands in the `IOException` branch and its message, not the "not found" one. It is still logged and skipped, so the load as a whole still cannot fail on one bad resource.

Each text still gets a trailing newline, and the final `stripTrailing` and the blank-to-empty handling stay as they are. An empty or unreadable set of resources is therefore still cached as an empty Optional, and later calls still skip loading. The class header and the stream comment both describe the old order, so I rewrite them to state the new order and the deduplication rule.

An example with distinct resources: extension class `com.x.A` with path "/ume/b.js" containing "b()", and `com.x.B` with "/ume/a.js" containing "a()". If the set iterates A first, the current code yields "b()\na()". With the new lines it yields "a()\nb()" whatever the iteration order, because "/ume/a.js" sorts first. An example with a shared resource: two extensions both declaring "/ume/common.js", which holds "c()" and is found by both classes at one location. Today the result is "c()\nc()". With the new lines it is "c()".

The new code needs imports for `URL`, `Comparator`, `HashSet` and `Set`. It calls only JDK methods and the existing `LOG.error` forms. `UserManagementExtensionService` gets the loader through a provider and the module binds the class by type, so the public constructor and `loadUserManagementExtensions` keep their signatures and callers are unaffected. Only the content of the cached script changes, which is what the task asks for.

A test should give a set of extensions in a shuffled order and assert that the combined text follows the sorted paths. It should check the class-name tie-break with two classes sharing one relative-looking absolute path that resolves to the same file, which should appear once. It should also cover two classes in different packages with the same relative path that resolve to different files, where both should appear. Separate cases should confirm that a missing resource is still skipped while the others load, and that an all-missing set still caches an empty Optional.

@@ -2,7 +2,9 @@
  * Builds one combined script from the injected loader's user management extensions by reading each
  * extension's resource from the classpath, and stores the result in the cache on first use. Once
  * the cache state is LOADED, later calls skip loading and return the cached value. A resource that
- * is missing or fails to read is logged and skipped, so it does not fail the whole load.
+ * is missing or fails to read is logged and skipped, so it does not fail the whole load. Parts are
+ * ordered by resource path and then by extension class name, and a resource that several extensions
+ * resolve to the same location is included only once.
  */
 package com.taldezo.iam.admin.infrastructure.service.ume;
 
@@ -18,12 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 @SuppressFBWarnings({"NP_LOAD_OF_KNOWN_NULL_VALUE", "RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE"})
 public class UserManagementExtensionClasspathLoader {
     private static final ELogger LOG = ELoggerFactory.getLogger(UserManagementExtensionClasspathLoader.class);
+
+    // Orders extensions by their declared path and then by class name, so the combined script does not
+    // depend on the iteration order of the set returned by the loader.
+    private static final Comparator<UserManagementExtension> EXTENSION_ORDER = Comparator.comparing(
+                    UserManagementExtension::resourcePath)
+            .thenComparing(ume -> ume.getClass().getName());
 
     private final Provider<UserManagementExtensionCache> cache;
     private final Provider<UserManagementExtensionLoader> loader;
@@ -39,13 +51,18 @@
 
         // Resources are read only when the state is NEW; init then marks the cache LOADED.
         if (cache.get().getCacheState().equals(UserManagementExtensionCache.CacheState.NEW)) {
-            // Extensions with a null resourcePath are dropped. Each remaining resource text ends
-            // with a newline, so 'a()' and 'b()' concatenate to 'a()\nb()\n', and stripTrailing
-            // removes the final newline and any other trailing whitespace. The set's iteration
-            // order decides the order of the parts.
+            // Extensions with a null resourcePath are dropped. The rest are sorted by EXTENSION_ORDER,
+            // and only the first extension resolving to a given resource location contributes it.
+            // Each resource text ends with a newline, so 'a()' and 'b()' concatenate to 'a()\nb()\n',
+            // and stripTrailing removes the final newline and any other trailing whitespace.
+            Set<String> seenLocations = new HashSet<>();
             String content = loader.get().loadUserManagementExtensions().stream()
                     .filter(ume -> ume.resourcePath() != null)
-                    .map(this::tryGetResource)
+                    .sorted(EXTENSION_ORDER)
+                    .map(this::tryLocateResource)
+                    .flatMap(Optional::stream)
+                    .filter(location -> seenLocations.add(location.toExternalForm()))
+                    .map(this::tryReadResource)
                     .flatMap(Optional::stream)
                     .reduce("", String::concat)
                     .stripTrailing();
@@ -61,22 +78,25 @@
         return cache.get().getResource();
     }
 
-    private Optional<String> tryGetResource(UserManagementExtension userManagementExtension) {
-        // The stream is opened through the extension's own class. A relative path therefore
+    private Optional<URL> tryLocateResource(UserManagementExtension userManagementExtension) {
+        // The resource is resolved through the extension's own class. A relative path therefore
         // resolves against that class's package, and a path starting with a slash resolves from
         // the root of its class loader.
-        try (InputStream inputStream =
-                userManagementExtension.getClass().getResourceAsStream(userManagementExtension.resourcePath())) {
-            if (inputStream != null) {
-                // Reads the whole resource as UTF-8 and appends a newline so adjacent scripts stay
-                // on separate lines after concatenation.
-                return Optional.of(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8)
-                        .concat("\n"));
-            } else {
-                LOG.error(
-                        LogTypes.RESOURCE_NOT_FOUND,
-                        "Failed to load JavaScript resource from Classpath: No resource found in path");
-            }
+        URL location = userManagementExtension.getClass().getResource(userManagementExtension.resourcePath());
+        if (location == null) {
+            LOG.error(
+                    LogTypes.RESOURCE_NOT_FOUND,
+                    "Failed to load JavaScript resource from Classpath: No resource found in path");
+        }
+        return Optional.ofNullable(location);
+    }
+
+    private Optional<String> tryReadResource(URL location) {
+        try (InputStream inputStream = location.openStream()) {
+            // Reads the whole resource as UTF-8 and appends a newline so adjacent scripts stay
+            // on separate lines after concatenation.
+            return Optional.of(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8)
+                    .concat("\n"));
         } catch (IOException e) {
             LOG.error(LogTypes.RESOURCE_NOT_FOUND, "Failed to load JavaScript resource from Classpath", e);
         }
